The profile screen can switch pull-to-refresh on the groups list on or off, but a request made before the list's view exists is silently dropped. The list then comes up with whatever behaviour it has by default, and the host has no way of knowing its choice was lost. The choice is also forgotten when the fragment is recreated. Please make the groups tab honour the host's latest choice whenever it is made, and keep it across recreation. If the host never chooses, the list should behave as it does now.

The gap sits in setRefreshEnabled. Today it checks whether recyclerView is non-null and, if so, passes the flag to setPullRefreshEnabled. If the list has not been found yet, nothing happens, and the comment says as much: the call is ignored. Nothing records the value, so nothing can bring it back later. For a method that takes a plain boolean and returns void, that is a trap, because the caller gets no hint that the request went nowhere.

The order of events makes this easy to hit. UserInfoActivity creates the fragment itself and calls setRefreshEnabled with both true and false on that instance. A fragment inside a pager gets its view only when the pager decides to build the page, so a call from the host can probably arrive first. I have not checked exactly when the host makes those calls, but the method should not depend on that timing either way.

Take a concrete sequence: the host calls setRefreshEnabled(false) on a fresh fragment, and the view is built afterwards. Under the present lines recyclerView is null during the call, the false is discarded, and initRecyclerView goes on to setNoMore(true) and loadData() without touching pull-to-refresh. The list keeps its own default, which is probably enabled, so the user can pull when the host said no. With the new lines the false is stored in refreshEnabled, and initRecyclerView hands it to the list just before the first load.

The second sequence is the ordinary one: the view exists and the host calls setRefreshEnabled(true). The present code forwards true to the list at once. The new code stores true and then forwards it through applyRefreshEnabled in the same call, so the list receives the same value at the same moment. Callers keep the same signature and need no change.

I make the stored value a Boolean and not a boolean, because there are three situations: on, off, and no choice made. A primitive would have to start as true or false, and applying it while building the view would impose a setting nobody asked for. I do not want to guess the default of XRecyclerView here. With null meaning no choice, applyRefreshEnabled skips the call, and a fragment whose host stays silent behaves as it does now.

Another way would be to have the host wait for the view and repeat its request. That spreads knowledge of this fragment's view timing into every host, and each new one would have to learn it again. Passing the flag in with the arguments does not fit well either, since the host switches the value both ways during the fragment's life. Keeping the latest choice beside the list it governs is smaller and covers calls made at any time.

A field alone does not survive recreation. When the system rebuilds the fragment, the new instance starts with null, and the arguments bring back only UserId. So I write the choice in onSaveInstanceState and read it in onCreate, which runs before the view is built. The key is written only when a choice exists, and containsKey is checked on the way back, because getBoolean on a missing key would return false and turn silence into a request to disable. Saving from the field and not from the list also means it works for a page whose view was never created.

There is one ordering question in the restore. If a choice has already been made on this instance before onCreate runs, it is newer than anything in the saved state, so the restore happens only while refreshEnabled is still null. For instance, a saved false with no newer call gives false, while a saved false preceded by setRefreshEnabled(true) on this instance stays true. It is a rare case, but the rule is simply that the latest choice wins, and the condition costs one comparison.

I apply the stored value in initRecyclerView after setNoMore(true) and before loadData(). By then the list is set up, and the setting is in place before the first request goes out. The two guards in applyRefreshEnabled, one for the list and one for the choice, let both callers share it without checks of their own. The old comment about calls being ignored would become false, so the description of setRefreshEnabled now says an early choice is kept, and the header comment mentions it too.

A test should pin down four things: false set before the view is built reaches the list once it exists; true followed by false before the view leaves it at false; no call at all never touches setPullRefreshEnabled and writes no key to the saved state; and a saved false is applied after recreation. A check that a call on an existing list still takes effect immediately guards the behaviour the host relies on today.

@@ -4,7 +4,8 @@
  * and the signed-in user; onCreateView inflates the layout once, wires the list and sends the
  * first request. The contract callbacks fill the adapter and show the loading view only while the
  * adapter is empty. The root view is cached and detached from its old ViewPager before being
- * returned again.
+ * returned again. The host's last pull-to-refresh choice is kept in a field and in the saved
+ * state, so it may be made before the view exists and outlives fragment recreation.
  */
 package com.dortavel.fragment.personalcenter;
 
@@ -37,6 +38,17 @@
 public class UserInfoGroupFragment extends BaseMvpFragment
         implements UserInfoGroupContract.UserInfoGroupView {
 
+    /**
+     * Saved-state key for refreshEnabled; absent while the host has made no choice.
+     */
+    private static final String STATE_REFRESH_ENABLED = "RefreshEnabled";
+
+    /**
+     * The host's last pull-to-refresh choice. Null until it makes one, which leaves the list at
+     * its own default.
+     */
+    private Boolean refreshEnabled;
+
     private View rootView;
     private XRecyclerView recyclerView;
     private LoadingView loadingView;
@@ -114,6 +126,21 @@
 
         if (getArguments() != null) {
             userId = getArguments().getInt("UserId");
+        }
+
+        // A choice already made on this instance is newer than the saved one and wins.
+        if (refreshEnabled == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_REFRESH_ENABLED)) {
+            refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out when no choice was made, so that restoring does not invent one.
+        if (refreshEnabled != null) {
+            outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
         }
     }
 
@@ -157,6 +184,9 @@
         // after each load.
         recyclerView.setNoMore(true);
 
+        // Catches up with a choice the host made before the list existed.
+        applyRefreshEnabled();
+
         loadData();
     }
 
@@ -196,10 +226,21 @@
         loadingView.setState(33);
     }
 
+    /**
+     * Switches pull-to-refresh on or off. May be called at any time: a choice made before
+     * onCreateView has found the list is kept and applied once the list is set up.
+     */
     public void setRefreshEnabled(boolean enabled) {
-        // Ignored until onCreateView has found the list.
-        if (recyclerView != null) {
-            recyclerView.setPullRefreshEnabled(enabled);
+        refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Hands the host's choice to the list; does nothing while either of them is missing.
+     */
+    private void applyRefreshEnabled() {
+        if (recyclerView != null && refreshEnabled != null) {
+            recyclerView.setPullRefreshEnabled(refreshEnabled);
         }
     }
 }
